The board generator has no inputs: the million-iteration count and the "fewer than 30 paths" limit are fixed in the code. Every call to its random helper also builds a fresh unseeded generator, so a good run can never be repeated. Trying a quick short run, a stricter limit or a rerun of an interesting batch means editing and recompiling. The generator should accept optional command-line settings for the number of boards tried, the path-count limit and a random seed. With no arguments it must behave exactly as it does now. A bad command line must be rejected without touching opcoes.txt.

Today `main` starts by opening opcoes.txt in append mode. It then runs `QTD_ITERACOES` rounds. Each round builds a checkerboard with `cria_fase`, draws a target from 0..99 and a start value from 1..9, and asks `percorre` how many 6-move paths from the centre reach the target. A board is written when that count is above zero, below `MENOR_TAMANHO` and the board holds all four operators. Both knobs are private static fields set to 1000000 and 30, and nothing ever assigns them, as the loop's own comment admits. So every run is a full million boards with the same acceptance window of 1 to 29 paths.

The second gap is in `randInt`. It does `final Random rand = new Random();` on every call and draws one number from it. Since nothing is seeded, two runs never produce the same boards. That is a problem for a tool whose output is meant to be copied into levels: if a run yields a nice batch, there is no way to regenerate it, compare it after a tweak, or produce a short known sample.

I want three optional settings on the command line: how many boards to try, the exclusive upper bound on the path count, and a seed. I am using named options, `--iteracoes N`, `--limite N` and `--semente S`. With three independent optional values, positional arguments would force users to spell out the iteration count just to set a seed. Names also match the Portuguese identifiers already in the class. Each option takes exactly one value, and the options may come in any order.

For the seed, the natural shape is a single shared `Random` for the whole class. I add a `private static Random RANDOM = new Random();` that `randInt` draws from. When `--semente` is given, it is replaced with `new Random(seed)`. I considered keeping the per-call construction and deriving each call's seed from a counter, but that is more code for a worse generator. One shared instance is also what the rest of the code already assumes: each call of `randInt` is just "the next random number". The public signature and contract of `randInt` stay the same, so any other code that calls it still gets a number between min and max inclusive. Without a seed the class now draws from one unseeded generator instead of many, which gives the same uniform distribution.

The seed only makes a whole run repeatable if the path counting is deterministic. `PercorreArvore` is probably a plain tree walk with no randomness of its own, so the same seed, iteration count and limit should append byte-for-byte identical blocks. Still, that is worth confirming when testing.

Parsing has to happen before the `FileWriter` is created. Otherwise a typo such as `--limte 5` would still open, and possibly create, opcoes.txt. I put the parsing in a `le_argumentos` method that returns false on any problem: an unknown option, an option without its value, a value that is not a number, or a value out of range. For each problem it writes one explanatory line to `System.err`. `main` then prints a usage text and calls `System.exit(1)`, so scripts see a failure status. Only after successful parsing does `main` open the file. When there are no arguments, the loop in `le_argumentos` does not run, it returns true, and everything proceeds as today.

Range checks: the iteration count must be at least 1. Zero would only write the "Nao achou nada" block, and a negative count would do the same silently. The limit must be at least 2, because the condition `MENOR_TAMANHO > contador && contador > 0` can never hold for a limit of 1 or lower. Such a run would burn all its iterations and write only the fallback block, and it is better to refuse it up front. The seed may be any `long`, parsed with `Long.parseLong`. Negative seeds are legitimate for `Random`. If an option is repeated, the later value wins. That is simple and unsurprising.

The usage text should show the defaults. By the time it prints, `QTD_ITERACOES` or `MENOR_TAMANHO` may already hold a value from an earlier, valid option on the same command line. So I introduce `QTD_ITERACOES_PADRAO` and `MENOR_TAMANHO_PADRAO` as final constants, initialise the mutable fields from them, and print the constants in the usage text. The defaults stay 1000000 and 30, as before.

Several comments become false and need rewording. The loop comment says `MENOR_TAMANHO` is never changed and that boards with 1 to 29 paths are written. After the change the value is fixed for the duration of the loop, can be set from the command line, and the window is 1 to `MENOR_TAMANHO - 1`, which is 1 to 29 by default. The comment inside `randInt` says a new `Random` is created on every call. That must now describe the shared generator and the seed. The class header should mention the options and note that a bad command line leaves the file alone. The "nextInt is normally exclusive" comment and the 1..9 example stay true.

Two examples. With no arguments, `main` runs 1000000 iterations, writes every board with 1 to 29 matching paths that holds all four operators, then writes the last match again, which is exactly the present behaviour. With `--iteracoes 2000 --limite 5 --semente 42`, the loop runs 2000 times and writes only boards with 1 to 4 paths. Running the same command a second time appends the same sequence of blocks again. Today neither run length nor limit can be changed, and the second run would differ.

Two failing cases. With `--limite 1`, `le_argumentos` prints "--limite deve ser pelo menos 2", the usage text follows, and the process exits with status 1 before opcoes.txt is opened. With `--semente abc`, the `NumberFormatException` is caught and "Valor invalido para --semente: abc" is printed, with the same exit. A trailing `--iteracoes` with no value gives "Falta o valor de --iteracoes". An unknown word is reported as unknown even when it is the last argument, because the name is checked before the value.

The program is also started as a separate process with no arguments, from a chosen working directory, with its output sent to a log. That path goes through the no-argument branch unchanged: the same file name, the same append mode and the same text format. Nothing is printed to stdout or stderr on success, so the log contents do not change either.

A test should pin down four things. A run with a fixed seed and a small `--iteracoes` produces identical opcoes.txt contents in two fresh folders. An invalid option exits non-zero and leaves no opcoes.txt behind. `--limite 2` only ever writes blocks with "Numero de jogadas: 1", unless the fallback "Nao achou nada" block appears. And the no-argument run still produces blocks in the existing format.

I am deliberately not adding an option for the output file name or the board size. The file name is something the existing process-based check depends on. The size 5 is hard-coded in both `cria_fase` and `imprime_fase`, next to the centre square at (2,2), and the search depth is fixed at 6 inside `percorre`. Changing those is a different, larger piece of work than making runs configurable and repeatable.

@@ -4,6 +4,11 @@
  * matching boards to opcoes.txt. A board matches when its path count is above zero and below
  * MENOR_TAMANHO, and it contains all four operators. The last matching board is written once more
  * after the loop.
+ *
+ * Optional command line options: --iteracoes N sets how many boards are tried, --limite N sets
+ * the exclusive upper bound on the path count and --semente S seeds the random generator so a
+ * run can be repeated. Without options the defaults below are used. A bad command line prints
+ * the usage and exits with status 1 before opcoes.txt is opened.
  */
 package br.com.minevik.fases;
 
@@ -17,10 +22,23 @@
 
 public class CriaFases {
 
-	private static int MENOR_TAMANHO = 30;
-	private static int QTD_ITERACOES = 1000000;
+	private static final int MENOR_TAMANHO_PADRAO = 30;
+	private static final int QTD_ITERACOES_PADRAO = 1000000;
+
+	private static int MENOR_TAMANHO = MENOR_TAMANHO_PADRAO;
+	private static int QTD_ITERACOES = QTD_ITERACOES_PADRAO;
+	// Shared generator used by randInt. It is replaced by a seeded one when --semente is given,
+	// so the same seed and options reproduce the same boards.
+	private static Random RANDOM = new Random();
 	
 	public static void main(String[] args) throws IOException {
+		// Options are read before the file is opened, so a bad command line leaves opcoes.txt
+		// untouched.
+		if (!le_argumentos(args)) {
+			imprime_uso();
+			System.exit(1);
+		}
+
 		// The true flag opens the file in append mode, so each run adds to what earlier runs
 		// wrote.
 		FileWriter fw = new FileWriter("opcoes.txt", true);
@@ -38,8 +56,9 @@
 			int meta = randInt(0, 99);
 			int inicial = randInt(1, 9);
 			int contador = percorre(cria_fase, meta, inicial);
-			// MENOR_TAMANHO is never changed, so every board with 1 to 29 matching paths is
-			// written, not only improving ones.
+			// MENOR_TAMANHO stays fixed during the loop (it can only be set with --limite), so
+			// every board with 1 to MENOR_TAMANHO - 1 matching paths is written, not only
+			// improving ones. With the default that is 1 to 29.
 			if (MENOR_TAMANHO > contador && contador > 0
 					&& tem_todas_operacoes(cria_fase)) {
 				print_resposta(out, contador, cria_fase, meta, inicial);
@@ -56,6 +75,61 @@
 		out.close();
 		bw.close();
 		fw.close();
+	}
+
+	/**
+	 * Reads the optional command line options. Each option takes one value: --iteracoes must be
+	 * at least 1, --limite at least 2 and --semente any long. A repeated option keeps its last
+	 * value. Returns false, after explaining the problem on System.err, if an option is unknown,
+	 * lacks its value or has an invalid value.
+	 */
+	private static boolean le_argumentos(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String opcao = args[i];
+			if (!"--iteracoes".equals(opcao) && !"--limite".equals(opcao)
+					&& !"--semente".equals(opcao)) {
+				System.err.println("Opcao desconhecida: " + opcao);
+				return false;
+			}
+			if (i + 1 >= args.length) {
+				System.err.println("Falta o valor de " + opcao);
+				return false;
+			}
+			String valor = args[++i];
+			try {
+				if ("--iteracoes".equals(opcao)) {
+					int iteracoes = Integer.parseInt(valor);
+					if (iteracoes < 1) {
+						System.err.println("--iteracoes deve ser maior que zero");
+						return false;
+					}
+					QTD_ITERACOES = iteracoes;
+				} else if ("--limite".equals(opcao)) {
+					int limite = Integer.parseInt(valor);
+					if (limite < 2) {
+						System.err.println("--limite deve ser pelo menos 2");
+						return false;
+					}
+					MENOR_TAMANHO = limite;
+				} else {
+					RANDOM = new Random(Long.parseLong(valor));
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("Valor invalido para " + opcao + ": " + valor);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void imprime_uso() {
+		System.err.println("Uso: java " + CriaFases.class.getName()
+				+ " [--iteracoes N] [--limite N] [--semente S]");
+		System.err.println("  --iteracoes N  tabuleiros sorteados (padrao "
+				+ QTD_ITERACOES_PADRAO + ")");
+		System.err.println("  --limite N     grava tabuleiros com 1 a N-1 jogadas (padrao "
+				+ MENOR_TAMANHO_PADRAO + ")");
+		System.err.println("  --semente S    semente do sorteio, para repetir uma execucao");
 	}
 
 	/**
@@ -210,9 +284,8 @@
 	public static int randInt(int min, int max) {
 		// nextInt is normally exclusive of the top value,
 		// so add 1 to make it inclusive
-		final Random rand = new Random();
-		// For randInt(1, 9), nextInt(9) yields 0..8 and adding 1 gives 1..9. A new Random is
-		// created on every call.
-		return rand.nextInt((max - min) + 1) + min;
+		// For randInt(1, 9), nextInt(9) yields 0..8 and adding 1 gives 1..9. All calls share
+		// RANDOM, so a seed given with --semente fixes the whole sequence.
+		return RANDOM.nextInt((max - min) + 1) + min;
 	}
 }
